Camouflaged creepers look wrong as soon as a block texture is not exactly 16 pixels per side. With a higher-resolution resource pack, such as 32x32 or 64x64 block textures, the creeper shows only the top-left corner of the block texture, magnified. With a lower-resolution pack, such as 8x8, building the image fails and the creeper falls back to the plain default skin. The creeper should show the whole block texture, or the first frame of an animated one, at any resolution, so it blends in with the world the player actually sees.

Today `generateTextureForBlockState` reads the block's image and fills a 64x32 creeper image from it. The x coordinate wraps into 0..15 by subtracting 16, 32 or 48, and the y coordinate by subtracting 16. The result is then read straight from the source with `image.getRGB(pixelX, pixelY)`. The comment above the branches says so too: x = 37 reads pixel 5 and y = 20 reads pixel 4. The method only works when the block image is exactly 16 pixels wide.

The cause is that the code treats a 0..15 grid coordinate as a source pixel. For a 32x32 image, every creeper pixel samples the top-left 16x16 quarter. The creeper shows a quarter of the block at twice the size and does not match the block beside it. For an 8x8 image, `getRGB` is called with a coordinate of 8 or more on the first column. It throws, the broad catch swallows it, and the method returns `DEFAULT_TEXTURE`. `getTexture` caches that result, so the state keeps the unmodified skin.

My fix keeps the wrapping into a 16x16 tile grid, because the creeper model's UV layout depends on the 64x32 image with its 16-pixel repeat. Only the step from a tile cell to a source pixel changes. A new private static helper takes the image and the two tile coordinates. It works out the frame size as the smaller of the image's width and height, maps each tile cell to the source pixel nearest the cell's centre with (tile * 2 + 1) * frameSize / 32, and returns that pixel's colour. Animated block textures are square frames stacked vertically, so the smaller side is the frame size and sampling stays inside the first frame, just as the present code stays inside the top-left 16x16.

I considered making the output image larger to keep the full detail of high-resolution packs. That would change the size of the dynamic texture every creeper renders with, and it depends on how the renderer maps UVs, so I am not doing it here. Nearest-neighbour sampling into the fixed 64x32 image is the smallest change that shows the whole block. I also chose the cell centre over the cell's top-left pixel. It spreads the samples evenly across the source and still reproduces today's output exactly for 16x16 images: (2t + 1) * 16 / 32 is t in integer arithmetic, so tile 5 still reads pixel 5 and tile 15 reads pixel 15.

Worked examples: take creeper pixel x = 37, y = 20, which wraps to tile (5, 4). For a 32x32 source, the present lines read (5, 4), deep in the top-left quarter. The new lines read (11 * 32 / 32, 9 * 32 / 32) = (11, 9), the matching spot in the full image. For an 8x8 source, the present lines throw as soon as y reaches 8, and the creeper gets `DEFAULT_TEXTURE`. The new lines read (11 * 8 / 32, 9 * 8 / 32) = (2, 2). The largest tile, 15, gives 31 * 8 / 32 = 7, so every index stays inside the image.

Edge cases: a 16x256 animated strip has frame size 16 and behaves as before. A 32x512 strip has frame size 32 and samples its first frame. If `ImageIO.read` returns null, the helper throws on `getWidth`, and the catch still turns that into `DEFAULT_TEXTURE`, as today. Integer overflow is not a concern: even a 4096-pixel frame gives 31 * 4096. A frame of 1 pixel maps every cell to pixel 0.

The inline comment above the branches has to change, because it promises that small sources fall back to the default. The class header comment describes the method as tiling the top-left 16x16 pixels, and it needs the same correction. The cache, the failure fallback and `getTexture` stay as they are. The test's expectations on the size of `texturesEntries` are probably unaffected, because each distinct state still adds exactly one entry.

A test should pin down the sampling helper directly. A 16x16 image must map tile t to pixel t on both axes. A 32x32 image must map tile (5, 4) to (11, 9). An 8x8 image must return a valid colour for tile (15, 15) instead of throwing. A 16x64 strip must read only from its top 16 rows.

@@ -1,8 +1,9 @@
 /*
  * Registers the creeper renderer on the client and builds per-block creeper images on demand.
  * getTexture looks up texturesEntries by block state and, on a miss, calls
- * generateTextureForBlockState. That method reads the block's sprite image, tiles its top-left
- * 16x16 pixels across a 64x32 image and registers the result as a dynamic texture. Any failure
+ * generateTextureForBlockState. That method reads the block's sprite image, samples its first
+ * animation frame on a 16x16 grid whatever the image's resolution, tiles that grid across a 64x32
+ * image and registers the result as a dynamic texture. Any failure
  * yields DEFAULT_TEXTURE, and that result is cached too.
  */
 package fenratro.camoucreepers;
@@ -83,9 +84,9 @@
 	        for(int x = 0; x < 64; x++){
 	            for(int y = 0; y < 32; y++){
 	            	int pixelX, pixelY;
-                    // Wraps each coordinate into 0..15, e.g. x = 37 reads pixel 5 and y = 20 reads
-                    // pixel 4; a source smaller than 16x16 throws and falls back to
-                    // DEFAULT_TEXTURE.
+                    // Wraps each coordinate into the 0..15 tile grid, e.g. x = 37 becomes tile 5
+                    // and y = 20 becomes tile 4; sampleFramePixel then scales the tile cell to the
+                    // source resolution, so a 32x32 source reads pixel (11, 9) for that cell.
                     if(x < 16) pixelX = x;
                     else if(x < 32) pixelX = x - 16;
                     else if(x < 48) pixelX = x - 32;
@@ -93,7 +94,7 @@
                     
                     if(y < 16) pixelY = y;
                     else pixelY = y - 16;
-                    bufferedImage.setRGB(x, y, image.getRGB(pixelX, pixelY));
+                    bufferedImage.setRGB(x, y, sampleFramePixel(image, pixelX, pixelY));
 	            }
 	        }
 	        return Minecraft.func_71410_x().func_110434_K().func_110578_a(CamouflagedCreepers.MODID, new DynamicTexture(bufferedImage));
@@ -101,4 +102,15 @@
 		}	
 		return DEFAULT_TEXTURE;
 	}
+	
+	// Reads the colour for tile cell (tileX, tileY), each 0..15, from the first animation frame of
+	// the block image. Frames are square and stacked vertically, so the frame size is the smaller
+	// side. Each cell maps to the source pixel nearest its centre: 16x16 images read pixel (tileX,
+	// tileY) unchanged, other resolutions are scaled instead of cropped or overrun.
+	private static int sampleFramePixel(BufferedImage image, int tileX, int tileY){
+		int frameSize = Math.min(image.getWidth(), image.getHeight());
+		int sourceX = (tileX * 2 + 1) * frameSize / 32;
+		int sourceY = (tileY * 2 + 1) * frameSize / 32;
+		return image.getRGB(sourceX, sourceY);
+	}
 }
